The bar chart always measures itself as 3000 slots wide, whatever the data holds. A short session gives a view hundreds of thousands of pixels wide, mostly empty. A session with more than about 3000 entries loses its last bars off the right edge. The measured width should follow the number of entries and the way bars are placed, and it should change when new data arrives.

Today onMeasure sets the width to w*3000, where w is viewWidth / 15 + 10. The entries play no part in it. onDraw places bar i between i * viewWidth / 15 + 10 + viewWidth/2 and (i + 1) * viewWidth / 15 + viewWidth/2. So each bar takes one slot of viewWidth / 15, after half a display width of lead-in. The measure formula uses slot-plus-ten as its unit, which does not match the drawing.

On a 1080 px display the slot is 72 px. Twenty entries draw out to 20 * 72 + 540 = 1980 px, yet the view reports 82 * 3000 = 246000 px. Every pixel after 1980 is blank scroll space. With 4000 entries the last bar ends at 4000 * 72 + 540 = 288540 px, past the reported width, so those bars are clipped and cannot be reached by scrolling.

I want the width derived from the same terms onDraw uses: viewWidth / 2 + data.size() * viewWidth / 15 + viewWidth / 2. The leading half display matches the offset in onDraw. The trailing half display lets the last bar be scrolled to the middle, just as bar 0 can be. CheckMotionActivity moves the highlight with setMiddleBar, so the view probably sits in a horizontal scroller that centres the current bar, and that needs the margin at both ends. I use data.size() * viewWidth / 15 instead of multiplying a pre-divided slot. That matches exactly the right edge onDraw computes for the last bar, (size) * viewWidth / 15 + viewWidth/2, so integer rounding cannot clip it. With the 1080 px display and 20 entries the new width is 540 + 1440 + 540 = 2520 px. With 4000 entries it is 289080 px, which covers the last bar. With an empty list it is 1080 px, a blank screen's worth, which is harmless.

The width now depends on data, so measuring once is not enough. setData currently only calls invalidate(), which redraws at the old size. It also needs requestLayout() so the parent measures again when a list of a different length arrives. The comment in setData says later changes to the stored list show on the next draw. That stays true for values, but a change in length after the call will not resize the view, so I say so there. The class header promises a width of 3000 slots and must be corrected too. The height handling in onMeasure and all of onDraw stay as they are. onMeasure still ignores the width spec mode, as before.

A test should check three things on a known display width. The measured width should equal the formula for zero, one and many entries. The right edge of the last drawn bar should never exceed the measured width. Calling setData with a longer list should trigger a new measure pass that widens the view.

@@ -2,7 +2,8 @@
  * Draws a wide bar chart of Data speeds: one gray bar per entry, with the bar at highlightIndex
  * drawn again in green on top. Each Speed string is parsed as an int, and bar heights are scaled
  * so the largest speed fills the view height. Bar slots are one fifteenth of the display width and
- * begin at half the display width; onMeasure reports a width of 3000 slots.
+ * begin at half the display width; onMeasure reports a width that fits every entry, with half a
+ * display width before the first bar and after the last one.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -102,10 +103,12 @@
             // The height comes straight from the spec size, whatever the mode, and becomes the bar
             // scale.
             viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int w = (int) (viewWidth / 15 + 10);
-        // The width is 3000 slots of slot size plus 10, for example 82 * 3000 = 246000 px on a
-        // 1080 px display, whatever the number of entries.
-        setMeasuredDimension(w*3000, viewHeight);
+        // The width follows the bars as onDraw places them: half a display width before bar 0,
+        // one slot of viewWidth / 15 per entry, and half a display width after the last bar so
+        // that it can still be scrolled to the middle. With a 1080 px display and 20 entries this
+        // is 540 + 20 * 1080 / 15 + 540 = 2520 px.
+        int w = viewWidth / 2 + data.size() * viewWidth / 15 + viewWidth / 2;
+        setMeasuredDimension(w, viewHeight);
     }
 
     @Override
@@ -114,8 +117,11 @@
     }
 
     public void setData(List<Data> data) {
-        // The caller's list is stored itself, so later changes to it appear on the next draw.
+        // The caller's list is stored itself, so later changes to its values appear on the next
+        // draw; a change in its length needs another call here to resize the view.
         this.data = data;
+        // The measured width depends on the number of entries, so a new list needs a new layout.
+        requestLayout();
         invalidate();
     }
 
